Moving between the records of the file is awkward today. The only control is the slider: there is no way to step one record forward or back, jump to the first or last record, or type a record number. The line number field is read-only and keeps showing an old number after the fields are cleared. When the table is refreshed after adding or removing a record, the slider can quietly select a record that is then cleared at once. Record navigation should offer first, previous, next and last steps and a typed jump to a record. The slider and line field should always show the selected record, or nothing when no record is selected.

Right now the navigation strip under the table holds a label, the `jSlider`, the `txtLinhaAtual` field and the `lblTotalLinhas` label. Only the slider can be used. Its change listener calls `selecionarRegistro(jSlider.getValue())` on every change. `initComponents` makes `txtLinhaAtual` read-only with `setEditable(false)`, so the number in it is display only. With a long file, the only ways to reach a given record are dragging the slider, which is coarse when there are many records, or clicking the table.

The slider listener has a second problem. It cannot tell a user's move from a change made by the panel itself. `calculaLinhasInicioFim` sets the minimum and maximum of the slider, and the slider's model clamps its value into the new range and fires a change event when it does. Take an empty file with the first record added. The slider is at 0 with minimum 0 and maximum 0. `atualizarTabela` calls `calculaLinhasInicioFim`, and `setMinimum(1)` pushes the value to 1. The listener then runs `selecionarRegistro(1)`. That sets `nrRegistro` to the first record's number, shows it, writes "1" in the line field and enables Remover. Right after this, `adicionarRegistro` calls `limparRegistro`, which empties the fields again. Nothing in `limparRegistro` touches `txtLinhaAtual`, so the field still reads "1" with no record selected. Because the slider already sits at 1, dragging it to 1 fires nothing, so the user cannot pick that record from the slider.

Removing the last record does the same thing from the other side. With three records and the slider at 3, removing record 3 leads to `setMaximum(2)`. That clamps the value to 2 and fires the listener. At that moment `nrRegistro` is still 3, so the guard in `selecionarRegistro` passes and record 2 is loaded into the fields. `limparRegistro` wipes it a moment later. These are silent side effects of programmatic range changes, and they leave the line field out of step with the selection.

The fix has two parts. First, the panel gets a flag that is set while it adjusts the slider itself, and the change listener ignores events while the flag is set. I prefer this to removing and re-adding the listener, or to checking `getValueIsAdjusting`. The adjusting check is about mouse drags, not programmatic range changes, and juggling listeners is more fragile than a boolean reset in a `finally`. The range changes in `calculaLinhasInicioFim` and any programmatic `setValue` run under the flag.

Second, one routine brings the whole strip in line with the current selection. It works out the current line from `nrRegistro`, treating a null or out-of-range number as "no selection" (line 0). If a record is selected, it sets the slider quietly and writes the line into `txtLinhaAtual`. If none is, it empties the field. It also enables the four step buttons. `calculaLinhasInicioFim` calls this routine, which replaces its old "if total is 0, clear the field" rule. Line 0 also covers an empty file, so that case still ends with an empty field.

I call the routine from `setNrRegistro` too. That setter is the single place where the selection changes. `selecionarRegistro` goes through it, and `limparRegistro` will also use `setNrRegistro(null)` instead of assigning the field directly. The subclasses' table click handlers probably call `setNrRegistro` as well, since the setter is public and exists for that purpose, so clicking a table row would then also move the slider and line field to that row. This still has to be checked per subclass, but it costs nothing where it does not apply. Since the routine uses the new buttons and the slider, it must not run before `initComponents` has created them. The setter is only reached from user actions after construction, so that holds.

The routine treats `nrRegistro` as the record's line. The file already depends on this: `adicionarRegistro` replaces `registros.get(nrRegistro - 1)`, and `removerRegistro` renumbers every record to `i + 1`. So `selecionarRegistro` no longer writes `String.valueOf(registro)` into the line field itself. It calls `setNrRegistro(numeroDoRegistro(selecionado))` as before, and the sync writes the same number. The order "set number, then `exibirRegistro`, then `enableBtnRemover`" stays the same. The guard that skips re-selecting the current record stays too, so pressing "first" while on record 1 does nothing.

For the new controls I add four buttons around the slider. First goes to line 1, previous to the current line minus one, next to the current line plus one, and last to the total. All of them go through `selecionarRegistro`, which already rejects lines outside 1 to total. Enabling follows the current line. First is on when there are records and the line is not 1. Previous is on when the line is above 1. Next is on when a record is selected and the line is below the total. Last is on when there are records and the line is not the total. With no selection and three records, only first and last are on. There is no current position to step from, and I do not want "previous" to jump somewhere arbitrary.

`txtLinhaAtual` becomes editable and gets an action listener, so pressing Enter jumps to the typed line. The input is trimmed and parsed. A number from 1 to the total selects that record. Anything else shows a warning naming the valid range ("Informe um registro entre 1 e 3." for three records, or a note that the file has no records), and the routine then puts the field back to the current line. This stops a bad number from staying in the field and looking like the selection. A `NumberFormatException` falls through to the same warning, so non-numeric text is handled the same way as an out-of-range number.

Here are the two examples under the new code. Adding the first record to an empty file: `setMinimum(1)` still moves the slider to 1, but under the flag, so nothing is selected. The sync leaves the line field empty, enables first and last, and disables previous and next. `limparRegistro` then leaves the panel showing no selection and an empty line field. Removing record 3 of 3: the clamp to 2 fires no selection, `limparRegistro` clears `nrRegistro` through the setter, the line field empties, and the label reads "de 2".

The effects a caller would notice are these. `setNrRegistro` now also updates the slider, line field and step buttons. `calculaLinhasInicioFim` now empties the line field whenever no record is selected, not only when the file is empty. `limparRegistro` now clears the line field. Selecting a record still writes the same number into the line field as before, as long as record numbers follow the positions. Method names, the getters and the record-level abstract methods stay the same. `getjSlider` and `getTxtLinhaAtual` still return the same components, and the field is now editable.

A test should fix a few behaviours. Adding a record to an empty panel must leave `getNrRegistro()` null, the line field empty and the slider enabled with range 1 to 1. Removing the last of three selected records must not call `exibirRegistro` for record 2. Stepping next from record 1 of 3 must show record 2 and enable previous. Typing "0" or "x" must warn and restore the previous line. With no selection, previous and next must be disabled while first and last are enabled.

@@ -73,6 +73,16 @@
     private JButton btnLimpar;
     private JButton btnSalvar;
     private JButton btnGerar;
+    private JButton btnPrimeiro;
+    private JButton btnAnterior;
+    private JButton btnProximo;
+    private JButton btnUltimo;
+
+    /**
+     * Indica que a navegação está sendo ajustada pelo próprio painel: as mudanças do controle deslizante feitas
+     * nesse momento não selecionam registro.
+     */
+    private boolean ajustandoNavegacao;
 
     private JFormattedTextField txtNrCnpj;
     private JTextField txtUF;
@@ -258,7 +268,44 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                selecionarRegistro(jSlider.getValue());
+                if (!ajustandoNavegacao) {
+                    selecionarRegistro(jSlider.getValue());
+                }
+            }
+        });
+        btnPrimeiro.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarRegistro(1);
+            }
+        });
+        btnAnterior.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarRegistro(getLinhaAtual() - 1);
+            }
+        });
+        btnProximo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarRegistro(getLinhaAtual() + 1);
+            }
+        });
+        btnUltimo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarRegistro(getTotalRegistros());
+            }
+        });
+        txtLinhaAtual.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irParaLinha();
             }
         });
     }
@@ -326,7 +373,7 @@
     }
 
     private void limparRegistro() {
-        nrRegistro = null;
+        setNrRegistro(null);
         txtNrRegistro.setText("");
         limparCamposRegistro();
         btnRemover.setEnabled(false);
@@ -345,23 +392,83 @@
             R selecionado = registros.get(registro - 1);
             setNrRegistro(numeroDoRegistro(selecionado));
             exibirRegistro(selecionado);
-            txtLinhaAtual.setText(String.valueOf(registro));
             enableBtnRemover();
         }
     }
 
     /**
-     * Ajusta a navegação (primeira e última linha) à quantidade de registros do arquivo.
+     * Ajusta a navegação (primeira e última linha) à quantidade de registros do arquivo, sem selecionar registro.
      */
     public void calculaLinhasInicioFim() {
-        int total = header != null && getRegistros() != null ? getRegistros().size() : 0;
-        jSlider.setMinimum(total > 0 ? 1 : 0);
-        jSlider.setMaximum(total);
+        int total = getTotalRegistros();
+        ajustandoNavegacao = true;
+        try {
+            jSlider.setMinimum(total > 0 ? 1 : 0);
+            jSlider.setMaximum(total);
+        } finally {
+            ajustandoNavegacao = false;
+        }
         jSlider.setEnabled(total > 0);
         lblTotalLinhas.setText("de " + total);
-        if (total == 0) {
+        sincronizarNavegacao();
+    }
+
+    /**
+     * @return a quantidade de registros do arquivo
+     */
+    private int getTotalRegistros() {
+        return header != null && getRegistros() != null ? getRegistros().size() : 0;
+    }
+
+    /**
+     * @return a linha do registro selecionado, ou zero se nenhum registro do arquivo estiver selecionado
+     */
+    private int getLinhaAtual() {
+        int total = getTotalRegistros();
+        return nrRegistro != null && nrRegistro >= 1 && nrRegistro <= total ? nrRegistro : 0;
+    }
+
+    /**
+     * Seleciona o registro cuja linha foi digitada no campo da linha atual.
+     */
+    private void irParaLinha() {
+        int total = getTotalRegistros();
+        try {
+            int linha = Integer.parseInt(txtLinhaAtual.getText().trim());
+            if (linha >= 1 && linha <= total) {
+                selecionarRegistro(linha);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // a linha digitada não é um número: o aviso abaixo é exibido
+        }
+        JOptionPane.showMessageDialog(this, total > 0 ? "Informe um registro entre 1 e " + total + "."
+                : "Não há registros no arquivo.", "Aviso", JOptionPane.WARNING_MESSAGE);
+        sincronizarNavegacao();
+    }
+
+    /**
+     * Mostra o registro selecionado no controle deslizante e no campo da linha atual (vazio sem seleção) e
+     * habilita os botões de navegação conforme a posição do registro.
+     */
+    private void sincronizarNavegacao() {
+        int total = getTotalRegistros();
+        int atual = getLinhaAtual();
+        if (atual > 0) {
+            ajustandoNavegacao = true;
+            try {
+                jSlider.setValue(atual);
+            } finally {
+                ajustandoNavegacao = false;
+            }
+            txtLinhaAtual.setText(String.valueOf(atual));
+        } else {
             txtLinhaAtual.setText("");
         }
+        btnPrimeiro.setEnabled(total > 0 && atual != 1);
+        btnAnterior.setEnabled(atual > 1);
+        btnProximo.setEnabled(atual > 0 && atual < total);
+        btnUltimo.setEnabled(total > 0 && atual != total);
     }
 
     public void enableBtnRemover() {
@@ -380,6 +487,14 @@
         btnLimpar = new JButton("Limpar");
         btnSalvar = new JButton("Salvar");
         btnGerar = new JButton("Gerar Arquivo");
+        btnPrimeiro = new JButton("<<");
+        btnAnterior = new JButton("<");
+        btnProximo = new JButton(">");
+        btnUltimo = new JButton(">>");
+        btnPrimeiro.setToolTipText("Primeiro registro");
+        btnAnterior.setToolTipText("Registro anterior");
+        btnProximo.setToolTipText("Próximo registro");
+        btnUltimo.setToolTipText("Último registro");
 
         txtNrCnpj = criarCampoMascara("##.###.###/####-##");
         txtUF = new JTextField(2);
@@ -398,7 +513,7 @@
         txtNrCnpj.setEditable(false);
         txtUF.setEditable(false);
         txtNrRegistro.setEditable(false);
-        txtLinhaAtual.setEditable(false);
+        txtLinhaAtual.setToolTipText("Informe o registro e tecle Enter para exibi-lo");
 
         JPanel pnlArquivo = new JPanel(new GridBagLayout());
         pnlArquivo.setBackground(Color.white);
@@ -445,7 +560,11 @@
         JPanel pnlNavegacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlNavegacao.setBackground(Color.white);
         pnlNavegacao.add(new JLabel("Registro"));
+        pnlNavegacao.add(btnPrimeiro);
+        pnlNavegacao.add(btnAnterior);
         pnlNavegacao.add(jSlider);
+        pnlNavegacao.add(btnProximo);
+        pnlNavegacao.add(btnUltimo);
         pnlNavegacao.add(txtLinhaAtual);
         pnlNavegacao.add(lblTotalLinhas);
 
@@ -532,6 +651,7 @@
 
     public void setNrRegistro(Integer nrRegistro) {
         this.nrRegistro = nrRegistro;
+        sincronizarNavegacao();
     }
 
     public File getArquivo() {
